Saving goods links replaces the membership of one category per request, and each request is its own transaction. Moving a product from one category to another therefore takes two saves. Between them the product sits in neither category or in both, and if the second save fails the first one stays. Please offer a POST at /api/cloudgoods/category/goods/save/batch whose body holds a list, goodsCategories, of the same objects the single save takes. It replaces all the listed categories together or none of them, and rejects a category submitted twice. The single save keeps its behaviour.

The save endpoint takes one GoodsCategoryDTO, and everything it does hangs on that object's single category id. It groups the submitted links by goods code plus category id, throws if any group has more than one entry, deletes the stored links of the category if there are any, flushes, and then inserts the submitted list. The transaction opens and closes with that one request, so the unit of consistency is exactly one category.

That is too small for an ordinary operation on this data, which is moving goods between categories. Say C1 holds G1 and G2, C2 holds G3, and G1 should move to C2. Today a client sends C1 with only G2, and then C2 with G3 and G1. After the first request commits, G1 belongs to neither category. If the second request is rejected or never arrives, G1 stays unlinked. Reversing the order only swaps the gap for a period in which G1 is in both. No client-side ordering removes the problem, because the boundary sits on the server.

What I want is one request that carries several of the existing objects and runs under one rollback rule. The object already describes the full membership of a category, so a list of them describes a full reassignment without any new vocabulary. I considered separate add and remove operations instead, but moving a product would still need one of each, and they would bring a second, incremental meaning alongside the replace semantics the save has now.

The simplest implementation would be to call the existing save in a loop, and I reject it because of ordering. Nothing in the present method forces the links in a list to carry the category id of the object that holds them. In a loop, a link for C2 placed inside the C1 object would be inserted in the first round and then deleted when C2's turn comes. The result would depend on the order of the objects in the request. Deleting for every listed category first and inserting once at the end removes that dependence.

So I turn the body of save into a shared private method that takes a list of these objects, and save passes it a list with one element. The check, the delete and the insert then exist once, and both endpoints follow the same rules. The shared method needs no transaction annotation of its own, since it runs inside whichever public endpoint called it, and both of those carry the same rollback setting.

For the single save this has to come out the same. With C1 and links G2:C1 and G4:C1, the gathered list holds the same two links in the same order, the duplicate check sees the same two keys, the delete loop runs once, and saveAll receives the two links. With two G2:C1 entries it still throws the general error with the key G2:C1 in the same text. With an empty or null list nothing is gathered, the delete still happens, and saveAll is still not called, so clearing a category works as it does now.

For the move above, the batch body holds C1 with G2 and C2 with G3 and G1. The gathered links are G2:C1, G3:C2 and G1:C2, all distinct. The stored links of C1 and C2 are deleted and flushed, and then the three links go in with one saveAll. A failure at any point rolls all of it back, so C1 keeps G1 and G2, and C2 keeps G3.

The same category id appearing twice in one batch needs a decision. Under the replace meaning, two different lists cannot both be the whole membership of C1, and with deletes first they would silently merge. I reject the request with the same exception type and error code the duplicate check uses, naming the id, and I do it before anything is deleted. The duplicate link check also spans the whole batch, so G1:C2 filed once under the C1 object and once under the C2 object is caught too.

Validation shapes the request type. The single save relies on the Valid annotation on its body, and I want every object in the batch held to the same constraints. Putting that annotation on a bare list parameter does not reliably reach the elements, whereas a small request class with the annotation on its list field cascades into each one. I also mark the field as not null, so a body without goodsCategories is turned away by validation, while an empty list is accepted and changes nothing.

One thing I deliberately leave alone is a link whose category id matches none of the submitted objects. Save inserts such a link today without clearing that other category, and the batch does likewise. Tightening it would change what current callers of save may send, and it is a separate question from atomicity. The comments around the delete and the insert speak of the request's one category id, so they need to speak of each submitted category, and the description at the top of the class has to mention the batch.

Tests should pin down the move: after the batch, C1 holds only G2 and C2 holds G3 and G1. A second case makes the insert fail and expects both categories to be as they were. Others should cover C1 submitted twice, a repeated link split across two objects, a missing list, and a batch in which one category has an empty list and ends up with no links. For the single save, I would verify that saveAll is skipped for an empty list and that the flush comes before the insert.

@@ -2,7 +2,9 @@
  * Maintains links between goods and a category under /api/cloudgoods. Save runs in one transaction
  * and rejects a list that repeats a goods code and category id pair. If any link exists for the
  * request's category id, it deletes all links of that category through the CRUD service, flushes,
- * and then inserts the submitted list, so the list replaces the category's whole membership. The
+ * and then inserts the submitted list, so the list replaces the category's whole membership. Batch
+ * save does this for several categories in one transaction, with all deletes before the insert, and
+ * rejects a category id that is submitted twice. The
  * query endpoint requires a category id and reads the goods of that category through the mapper.
  */
 package com.drarenor.dap.middleware.gmc.api;
@@ -16,11 +18,16 @@
 import com.drarenor.dap.middleware.gmc.repository.GoodsCategoryRepository;
 import com.drarenor.dap.middleware.gmc.service.goodscategory.GoodsCategoryCrudService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,11 +63,44 @@
     @Transactional(rollbackFor = Exception.class)
     @PostMapping("/category/goods/save")
     public StdData save(@Valid @RequestBody GoodsCategoryDTO goodsCategoryDTO) {
+        replaceLinks(Collections.singletonList(goodsCategoryDTO));
+        return StdData.ok().build();
+    }
+
+    /**
+     * 商品分类批量保存, 所有分类在同一事务内整体替换
+     *
+     * @param request
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/category/goods/save/batch")
+    public StdData saveBatch(@Valid @RequestBody BatchSaveRequest request) {
+        Set<String> categoryIds = new HashSet<>();
+        for (GoodsCategoryDTO goodsCategoryDTO : request.getGoodsCategories()) {
+            // Two lists for one category cannot both be its whole membership.
+            if (!categoryIds.add(goodsCategoryDTO.getGoodsCategoryId())) {
+                throw new BusinessException(I18nError.ERROR_GENERAL,
+                        String.format("[%s]分类重复提交", goodsCategoryDTO.getGoodsCategoryId()));
+            }
+        }
+        replaceLinks(request.getGoodsCategories());
+        return StdData.ok().build();
+    }
+
+    // Replaces the membership of every given category. Callers provide the transaction.
+    private void replaceLinks(List<GoodsCategoryDTO> goodsCategoryDTOList) {
+        List<GoodsCategory> goodsCategoryList = new ArrayList<>();
+        for (GoodsCategoryDTO goodsCategoryDTO : goodsCategoryDTOList) {
+            if (!CollectionUtils.isEmpty(goodsCategoryDTO.getGoodsCategoryList())) {
+                goodsCategoryList.addAll(goodsCategoryDTO.getGoodsCategoryList());
+            }
+        }
         // 做重复性判定, [商品编号+分类档案编号] 来区别唯一记录
-        if (!CollectionUtils.isEmpty(goodsCategoryDTO.getGoodsCategoryList())) {
+        if (!CollectionUtils.isEmpty(goodsCategoryList)) {
             // The key is goods code plus category id, e.g. "G1:C1". Entries for G1 under C1 and
             // under C2 form separate groups and pass.
-            Map<String, List<GoodsCategory>> goodsCategoryMap = goodsCategoryDTO.getGoodsCategoryList().stream()
+            Map<String, List<GoodsCategory>> goodsCategoryMap = goodsCategoryList.stream()
                     .collect(Collectors.groupingBy(o -> o.getGoodsCode() + ":"
                             + o.getCategoryId()));
             goodsCategoryMap.keySet().forEach(o -> goodsCategoryMap.get(o).size());
@@ -75,19 +115,20 @@
         }
 
         // 先判断商品关联的分类是否已存在,存在直接按分类ID删除
-        if (goodsCategoryRepository.existsByCategoryId(goodsCategoryDTO.getGoodsCategoryId())) {
-            // Deletion is keyed on the request's category id alone, not on the goods codes in the
-            // list, so links of goods left out of the list are removed too.
-            goodsCategoryCrudService.deleteByCategoryId(goodsCategoryDTO.getGoodsCategoryId());
-            // Flush makes the deletes run before the inserts below.
-            goodsCategoryRepository.flush();
+        for (GoodsCategoryDTO goodsCategoryDTO : goodsCategoryDTOList) {
+            if (goodsCategoryRepository.existsByCategoryId(goodsCategoryDTO.getGoodsCategoryId())) {
+                // Deletion is keyed on the submitted category id alone, not on the goods codes in
+                // the list, so links of goods left out of the list are removed too.
+                goodsCategoryCrudService.deleteByCategoryId(goodsCategoryDTO.getGoodsCategoryId());
+                // Flush makes the deletes run before the inserts below.
+                goodsCategoryRepository.flush();
+            }
         }
-        // With an empty list the category ends up with no links, because the delete above has
+        // A category with an empty list ends up with no links, because the delete above has
         // already happened.
-        if (!CollectionUtils.isEmpty(goodsCategoryDTO.getGoodsCategoryList())) {
-            goodsCategoryCrudService.saveAll(goodsCategoryDTO.getGoodsCategoryList());
+        if (!CollectionUtils.isEmpty(goodsCategoryList)) {
+            goodsCategoryCrudService.saveAll(goodsCategoryList);
         }
-        return StdData.ok().build();
     }
 
 
@@ -105,5 +146,24 @@
         return StdData.ok(goodsCategoryMapper.findByCategoryId(goodsCategoryDTO));
     }
 
+    /**
+     * 批量保存请求
+     */
+    public static class BatchSaveRequest {
+
+        // @Valid on the field applies the checks of the single save to every element.
+        @NotNull
+        @Valid
+        private List<GoodsCategoryDTO> goodsCategories;
+
+        public List<GoodsCategoryDTO> getGoodsCategories() {
+            return goodsCategories;
+        }
+
+        public void setGoodsCategories(List<GoodsCategoryDTO> goodsCategories) {
+            this.goodsCategories = goodsCategories;
+        }
+    }
+
 
 }
